Attribute-name replies are parsed by searching for "Attribute:" anywhere in the body instead of reading the body line by line. This causes two problems. A line such as "Attribute: a Attribute: b" produces two names, "a Attribute: b" and "b". Text such as "X-Attribute: foo" also counts as a name. Bodies that separate lines with a lone carriage return become one long line, so names run together.

The reply should be read as lines, however they are terminated. Only lines that begin with "Attribute:" should count, ignoring leading blanks, and each such line should give at most one name.

Right now parseBody runs a loop over theBody.indexOf("Attribute:", attrLoc). For each hit it looks for the next '\n' after the token and takes the text between the end of the token and that newline. If no newline follows, it takes the text up to the end of the body. It trims that text and appends it to attrs when it is not empty. The search then resumes at beginIndex, just after the token, not after the line.

The comment inside the loop already admits the consequence. The body "Attribute: a Attribute: b" yields "a Attribute: b" first and then "b" again. The second token lies inside a value that has already been reported. That is not a name list anyone wants: one line of the reply turns into two entries, and the first entry is garbage.

The token is also matched with no regard to where it sits on the line. Any line that merely contains the text, such as "X-Attribute: foo" or a sentence that happens to say "Attribute:", becomes a name. The reply format is plainly one attribute per line, so the parser should anchor on the start of a line.

Line endings are a third gap. Only '\n' ends a line. A "\r\n" body still works by accident, because trim strips the trailing '\r'. A body that uses bare '\r' has no '\n' at all, so "Attribute: a\rAttribute: b" gives " a\rAttribute: b" for the first hit. That trims to "a\rAttribute: b", with the carriage return still inside, and the second hit then adds "b". The caller ends up with two entries, one of them corrupt.

I want to restructure parsing around lines rather than tweak the indexOf loop. I could advance attrLoc to lineEndLoc and check that the character before attrToken is a newline. That fixes the double counting, but it still leaves '\r' unhandled, and the start-of-line test gets fiddly with leading blanks. Splitting the body into lines and judging each line on its own is simpler to reason about.

The plan has two parts. parseBody walks the body with an index, lineStart. It finds the next '\n' or '\r' and hands the text in between to a small helper, nameFromLine. It then steps over the break, counting "\r\n" as one break, and carries on. The helper trims the line and checks that it starts with the token. It returns the trimmed remainder, or null if the line is not an attribute line or names nothing. parseBody appends whatever non-null value comes back to attrs, as before.

The helper is protected, like parseBody, so a subclass facing a slightly different reply can override how a single line is judged without rewriting the walk. I also pull the token into a constant, ATTRIBUTE_TOKEN, so the prefix test and the length used to cut it off cannot drift apart, as they could when the literal appeared twice.

Termination of the walk needs care. Each pass stops lineEnd either at the end of the body or on a '\r' or '\n'. In the second case at least one of the two skip checks consumes that character, so lineStart strictly grows and the loop cannot spin. Empty lines give an empty substring and the helper returns null for them. A final line without a terminator is handled because the inner scan stops at bodyLength. An empty body never enters the loop. An odd "\n\r" pair is read as two breaks, which only costs one empty line.

Trimming stays as it was. The old code trimmed the value with String.trim, and the helper trims both the whole line and the value after the token, so the blanks and control characters dropped around a name are the same. The token match stays case-sensitive and exact, as in the current code, so "attribute:" in lower case is still not a name. attrs is still filled in body order, and names are still only appended, never cleared. A caller who passes a Vector that already holds names keeps them at the front.

Two examples. For "Attribute: color\nAttribute: size\n" the old loop finds the token at 0 and at 17 and yields "color" and "size". The new walk sees the lines "Attribute: color", "Attribute: size" and nothing after the last break, and also yields "color" then "size". For "Attribute: a Attribute: b" the old code gives "a Attribute: b" and "b". The new code sees one line and gives only "a Attribute: b". For "Note: see Attribute: x\n" the old code adds "x", while the new code adds nothing because the line does not start with the token. For "  Attribute: size\r" both give "size", though for different reasons.

Callers should see nothing different on well-formed replies. The request class still builds the response with the stream and the caller's Vector and calls processResponse, which presumably reaches parseBody as before. The existing test that expects "color\nsize\n" from main probably reads a saved body with one attribute per line, so it keeps passing. The file header and the comment above parseBody both describe the token-anywhere scan, so I rewrite them to say lines are read and only lines starting with the token count. The comment about resuming after the token goes away with the loop it described.

Tests should pin down the cases that change: a repeated token on one line gives a single entry; a line with text before the token gives nothing; a body separated by bare '\r' gives clean separate names; leading blanks before the token are accepted; a final line without a newline is still read; and "Attribute:" with nothing after it is skipped.

@@ -1,7 +1,8 @@
 /*
- * Turns a reply body into attribute names by scanning it for "Attribute:" and appending each
- * trimmed, non-empty rest of line to the caller's Vector. main runs that scan on a body read from
- * a file.
+ * Turns a reply body into attribute names by reading it line by line and, for every line that
+ * begins with "Attribute:" (leading blanks allowed), appending the trimmed, non-empty rest of that
+ * line to the caller's Vector. Lines may end in "\n", "\r\n" or "\r". main runs that scan on a body
+ * read from a file.
  */
 package netscape.net;
 
@@ -23,6 +24,9 @@
    */
   protected Vector attrs;
 
+  // Prefix that marks a line of the body as naming one attribute
+  protected static final String ATTRIBUTE_TOKEN = "Attribute:";
+
   public HTTPGetAttributeNamesResponse()
   {
   }
@@ -33,34 +37,53 @@
     attrs = theAttributeNames;
   }
 
-  // Collects the non-empty value of every "Attribute:" line in the body
+  // Collects the non-empty value of every line of the body that starts with "Attribute:", one
+  // name per line
   protected void parseBody()
   {
     String theBody = getBody();
 
-    int attrToken;
-    int lineEndLoc;
-    int attrLoc = 0;
-    int beginIndex = 0;
+    int lineStart = 0;
+    int bodyLength = theBody.length();
 
-    // Matches the token anywhere, not only at line starts. For "Attribute: title\n" it is found at
-    // 0, the name starts at 10, the line ends at 16, and " title" trims to "title".
-    while ( (attrToken = theBody.indexOf("Attribute:", attrLoc)) != -1 )
+    // Walks the body one line at a time. A line may end in "\n", "\r\n" or a lone "\r", and the
+    // last line need not end at all. "Attribute: a Attribute: b" is one line and yields only
+    // "a Attribute: b".
+    while ( lineStart < bodyLength )
     {
-      lineEndLoc = theBody.indexOf('\n', attrToken);
-      if ( lineEndLoc == -1 )
-        lineEndLoc = theBody.length();
-      beginIndex = attrToken + "Attribute:".length();
-      // The search resumes right after the token, so "Attribute: a Attribute: b" yields "a
-      // Attribute: b" and then "b".
-      attrLoc = beginIndex;
+      int lineEnd = lineStart;
+      while ( (lineEnd < bodyLength) && (theBody.charAt(lineEnd) != '\n')
+              && (theBody.charAt(lineEnd) != '\r') )
+        lineEnd++;
 
-      String ret = theBody.substring(beginIndex, lineEndLoc);
-      String name = ret.trim();
+      String name = nameFromLine(theBody.substring(lineStart, lineEnd));
+      if ( name != null )
+        attrs.addElement(name);
 
-      if ( !name.equals("") )
-        attrs.addElement(name);
+      // Step over the line break, treating "\r\n" as a single break
+      lineStart = lineEnd;
+      if ( (lineStart < bodyLength) && (theBody.charAt(lineStart) == '\r') )
+        lineStart++;
+      if ( (lineStart < bodyLength) && (theBody.charAt(lineStart) == '\n') )
+        lineStart++;
     }
+  }
+
+  // Returns the trimmed value of a line that begins with the token, or null when the line is not
+  // an attribute line or names nothing. Leading blanks before the token are ignored, so
+  // "  Attribute: size" gives "size", while "Note: Attribute: x" gives null.
+  protected String nameFromLine(String line)
+  {
+    String trimmed = line.trim();
+
+    if ( !trimmed.startsWith(ATTRIBUTE_TOKEN) )
+      return null;
+
+    String name = trimmed.substring(ATTRIBUTE_TOKEN.length()).trim();
+    if ( name.equals("") )
+      return null;
+
+    return name;
   }
 
   /**
